The fragment base class reaches its host activity through the same inline cast, `((AppCompatActivity) getActivity())`, in six methods. In some of them it repeats the cast twice in a row. This makes the title and action-bar helpers hard to read. It also spreads the assumption that the host is an `AppCompatActivity` across the class, so it is easy to get wrong in the next method added.

The host cast should live in one place, and each method should read as "get the host, use it." Nothing callers see should change: which calls are skipped when detached, which calls throw, and when a non-AppCompat host fails.

Today every method that touches the action bar writes out `((AppCompatActivity) getActivity())` itself. `onViewCreated` does it twice in consecutive lines, once to install the toolbar and once to enable the up arrow. `setTitle`, `setTitleRes`, `setActionBarTitle` and `setHomeAsUpEnabled` each do it once. `setPlainTitle` wraps the call in `Objects.requireNonNull` before casting. There is nothing wrong with any single occurrence. The problem is the idiom: a parenthesised cast of a framework getter, followed immediately by a member call on the result. It is noisy to read, and it hides the one real assumption the class makes about its host.

The cause is that the class has no name for "my host, as the kind of activity I require." Every method re-derives it. The comment in `onViewCreated` already says the casts throw `ClassCastException` unless the host extends `AppCompatActivity`. That comment describes a property of the whole class, but it sits next to just one of the casts.

What I want is a single private accessor, `hostActivity()`, that returns `(AppCompatActivity) getActivity()`. Each method then takes the host into a local named `host` and calls `getSupportActionBar()` on that. Casting a null reference in Java yields null without throwing. So the accessor returns null while the fragment is detached, just as `getActivity()` does, and throws `ClassCastException` only for a non-null host of the wrong type. This matches what each inline cast does today.

I keep the accessor private on purpose. Subclasses such as the image preview and adjust fragments call `getActivity()` directly where they need it. Widening the API is not part of this task, and a protected method would invite subclasses to depend on it.

I considered a second accessor that returns the `ActionBar` directly, since every use ends in `getSupportActionBar()`. I decided against it. The guarded methods need the null check on the host, not on the action bar. A one-line `actionBar()` would either need its own guard, which changes behaviour, or would throw where the guarded methods currently skip. Keeping one accessor and a local variable keeps the null handling visible at each call site, exactly where it is today.

The order of checks in `onViewCreated` needs care. Today the condition is `getActivity() != null && toolbar != null`, and the casts happen only inside that branch. A fragment whose layout has no `R.id.toolbar` therefore never casts its host, and it can live in a plain `FragmentActivity` without trouble. If I hoisted `hostActivity()` above the condition to reuse the local in the check, such a fragment would start throwing `ClassCastException` from `onViewCreated`. So I leave the condition exactly as it is and take the host only inside the branch. Both the install call and the up-arrow call then go through that one `host` local. I rewrite the comment to say that the cast lives in `hostActivity()` and is reached only when a toolbar is present.

In the guarded methods, the new code takes the host into the local first and then tests the local for null. Consider `setActionBarTitle("扫描")` while attached to an `AppCompatActivity`. Today it sees a non-null `getActivity()`, casts, and sets "扫描" on the support action bar. Afterwards `hostActivity()` returns the same activity, the local is non-null, and the same call happens. When detached, `getActivity()` returns null. Today the branch is skipped. Afterwards the cast of null yields null, the local is null, and the branch is skipped. When the host is a non-null activity that does not extend `AppCompatActivity`, today the cast inside the branch throws `ClassCastException`. Afterwards the cast in `hostActivity()` throws the same exception one line earlier, before the check. The only difference is which line is on the stack, not whether or what it throws. `setTitleRes` and `setHomeAsUpEnabled` follow the same pattern.

`setTitle` has no guard today, and its doc comment says it needs a non-null `getActivity()`. With a null host the current line casts null and then calls `getSupportActionBar()` on null, which throws `NullPointerException`. Writing it as `hostActivity().getSupportActionBar().setTitle("")` throws the same `NullPointerException` in the same situation, so the comment stays true.

`setPlainTitle` is documented as throwing `NullPointerException` when detached, unlike `setTitleRes`. Today that comes from `Objects.requireNonNull(getActivity())`. I keep the explicit `requireNonNull`, now around `hostActivity()`, so the intent stays on the page and the `Objects` import stays in use. A null host still throws from `requireNonNull`, and a wrong-typed host still throws `ClassCastException`, now before it.

I deliberately do not add a null check on the result of `getSupportActionBar()`. A host whose theme has no action bar and whose layout has no toolbar gets null there. Today that produces a `NullPointerException` from every title helper. Guarding it silently would change what callers observe, and that is a separate decision from tidying the cast.

The change also needs an import. The accessor's return type is `AppCompatActivity`, which is already imported. Because I use a local variable rather than an `ActionBar`-typed helper, I add no new import. Nothing outside the class changes. The dialog code, the toast code and the listener wiring do not touch the host cast, so they stay as they are.

A test should pin down the three host states for each action-bar method: an attached `AppCompatActivity`, a detached fragment, and a plain `FragmentActivity` host. In the first state, `setActionBarTitle`, `setTitleRes` and `setHomeAsUpEnabled` should reach the action bar. In the second they should do nothing, while `setTitle` and `setPlainTitle` should throw `NullPointerException`. In the third, every method should throw `ClassCastException`. The test must also check `onViewCreated` with a layout lacking `R.id.toolbar` under a plain `FragmentActivity`. It should complete without throwing, because that is the case a careless rewrite would break.

One more edge worth a test is calling `onViewCreated` twice on the same instance, as happens when a fragment's view is recreated. The toolbar is re-read and re-installed through the same host each time. This is unchanged by the new code, because the host local is fresh per call and the toolbar field is reassigned before use.

With these pieces in place, a future method that needs the host has an obvious single entry point. The one assumption about the host's type is stated once, at the accessor.

@@ -61,12 +61,25 @@
         super.onViewCreated(v, savedInstanceState);
         toolbar = v.findViewById(R.id.toolbar);
         titleView = v.findViewById(R.id.tv_title);
-        // The casts throw ClassCastException unless the host extends AppCompatActivity.
+        // hostActivity() throws ClassCastException unless the host extends AppCompatActivity.
+        // It is only reached when the layout has a toolbar, so toolbar-less fragments may live
+        // in any FragmentActivity.
         if (getActivity() != null && toolbar != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);// use the toolbar as the action bar
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true); //shows back button
+            AppCompatActivity host = hostActivity();
+            host.setSupportActionBar(toolbar);// use the toolbar as the action bar
+            host.getSupportActionBar().setDisplayHomeAsUpEnabled(true); //shows back button
             toolbar.setNavigationOnClickListener(new FragmentBackListener(this));
         }
+    }
+
+    /**
+     * The host activity as an AppCompatActivity, or null while the fragment is not attached.
+     * This is the one place the host is cast, so a host that does not extend
+     * AppCompatActivity throws ClassCastException from here. Callers that must skip a
+     * detached fragment check the returned value for null.
+     */
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) getActivity();
     }
 
     @Override
@@ -83,7 +96,7 @@
      */
     public void setTitle(String title, Drawable drawable) {
         titleView.setText(title);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
+        hostActivity().getSupportActionBar().setTitle("");
         titleView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 10));
         titleView.setCompoundDrawables(null, null, drawable, null);
     }
@@ -100,14 +113,16 @@
     }
 
     public void setTitleRes(int resourceId) {
-        if (getActivity() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(resourceId));
+        AppCompatActivity host = hostActivity();
+        if (host != null) {
+            host.getSupportActionBar().setTitle(getString(resourceId));
         }
     }
 
     public void setActionBarTitle(String title) {
-        if (getActivity() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        AppCompatActivity host = hostActivity();
+        if (host != null) {
+            host.getSupportActionBar().setTitle(title);
         }
     }
 
@@ -117,7 +132,7 @@
      */
     public void setPlainTitle(String title) {
         titleView.setText(title);
-        ((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar().setTitle("");
+        Objects.requireNonNull(hostActivity()).getSupportActionBar().setTitle("");
         titleView.setCompoundDrawablePadding(0);
         titleView.setCompoundDrawables(null, null, null, null);
     }
@@ -150,8 +165,9 @@
     }
 
     public void setHomeAsUpEnabled(boolean show) {
-        if (getActivity() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+        AppCompatActivity host = hostActivity();
+        if (host != null) {
+            host.getSupportActionBar().setDisplayHomeAsUpEnabled(show);
         }
     }
     /**
